The banner ad dialog decides on its own what a tap on the ad image does. It opens the app page, opens the link, or opens the app list and starts a download. The host app never learns that the ad was tapped, and it has no way to step in. It cannot count clicks, send the user to its own screen, or handle a banner whose app list is empty. Hosts need to hear about each tap on the image, with the banner and its first app, and to be able to say that they have handled it so the dialog does nothing further. When no one registers for this, behaviour must stay exactly as it is today.

Today a tap on the ad image reaches the 1000001 case in onClick. That case dismisses the dialog and calls performAction with the stored banner. performAction takes the banner's app list and does nothing unless the list is non-null and non-empty. It then takes the first app and picks one of three actions from SdkState.showCount and the app's link. The whole choice is private. The constructor takes only a context, a banner and a bitmap, and nothing outside the class is told that the tap happened.

A host can partly infer a tap from the standard dialog listeners. A dismiss without a cancel means the image was hit. That is indirect, it does not say which app was involved, and it fires only after the action has already been started. A host cannot stop the download or the URL launch, and it cannot run its own flow for a banner with no apps, because in that case the tap is silently ignored.

I want a small callback interface nested in the dialog. Its single method receives the banner and its first app, and it returns a boolean. True means the host has handled the tap. It is registered through a public setter, which is the usual Android shape, rather than a new constructor parameter. Existing code builds the dialog as new AdDialog(host, info, banner), so adding a constructor argument would force an overload. A setter leaves every current construction untouched, and with no listener set the default is exactly today's behaviour.

I considered calling the listener from onClick instead of performAction. performAction is where the first app is worked out, though, and the listener should get that app. So I move the first-app lookup to the top of performAction. It becomes a local that is null when the list is null or empty. The listener is consulted with it, and if the listener returns true the method returns at once. Otherwise the old branch runs on that same app, guarded by a null check that matches the old size test except when the list's first element is itself null. Everything inside the try block stays as it is, including the showCount check, the market prefix test, the appContext guard and the order of openAppList before the download.

The listener is called outside the try block, so an exception thrown by host code is not printed and swallowed like the SDK's own failures. That is deliberate: a bug in the host's listener should surface rather than vanish. The call also happens after dismiss(), which onClick already does first. A host that opens its own screen therefore sees the dialog already gone, just as the built-in actions do. A consumed tap skips the EventReporter.getInstance() call too, since that call belongs to the built-in path.

Edge cases. When the banner's app list is null or empty, the listener now hears about the tap with a null app. Before, nothing at all happened, and with no listener, or with a listener that returns false, nothing still happens. Passing null to the setter clears the listener. The close button path is untouched. It still re-enables cancelling and cancels, and it never calls the listener, because closing is not a click on the ad.

Two examples. First, a banner whose first app has an empty link, with no listener, as the existing test builds it with app("", ""). When SdkState.showCount is not 1, under the present lines and under the new lines the tap calls openAppList and then starts a download of the converted task. Second, the same banner with a listener that returns true. Under the new lines the listener receives the banner and that app, performAction returns, and neither the app list nor a download starts. If that listener returns false instead, the tap goes on exactly as without a listener.

The class header comment and the performAction doc both describe the tap path, so both need a sentence about the listener being heard first and able to take the tap over. A test should show several things. With no listener the current outcomes hold. A consuming listener receives the banner and the first app, and suppresses the list and the download. A non-consuming listener leaves them in place. An empty app list reaches the listener with a null app.

@@ -4,7 +4,8 @@
  * view tree with buildLayout, which gives both views the fixed ids that onClick switches on. A tap
  * on the close button cancels the dialog. A tap on the image dismisses it and runs performAction,
  * which picks one action for the banner's first app from SdkState.showCount and the app's link,
- * and uses SdkState.appContext to start screens.
+ * and uses SdkState.appContext to start screens. A listener set with setOnAdClickListener hears of
+ * each image tap first, and can take it over so that performAction does nothing more.
  */
 package com.inter.firesdklib.widget;
 
@@ -44,6 +45,20 @@
      */
     private BannerInfo adInfo;
 
+    /**
+     * Told about a tap on the ad image before the dialog acts on it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the banner and its first app, which is null when the banner has no apps.
+         * Returning true means the listener has handled the tap and the dialog takes no action of
+         * its own.
+         */
+        boolean onAdClick(BannerInfo ad, ApkAppInfo app);
+    }
+
+    private OnAdClickListener adClickListener;
+
     public AdDialog(Context context, BannerInfo ad, Bitmap bitmap) {
         super(context);
         this.adInfo = ad;
@@ -59,16 +74,32 @@
     }
 
     /**
-     * Acts only on the first app in the banner's list, and does nothing if the list is null or
-     * empty. When SdkState.showCount is 1, the app page opens whatever the link is. Otherwise a
-     * link starting with market opens the app page, any other non-empty link opens as a URL, and
-     * an empty or null link opens the app list and starts a download. Any exception from these
-     * calls is printed and swallowed.
+     * Sets the listener told about taps on the ad image, or clears it when null.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * First hands the banner and its first app, or null, to the click listener if one is set, and
+     * stops there if the listener returns true. Otherwise it acts only on the first app in the
+     * banner's list, and does nothing if the list is null or empty. When SdkState.showCount is 1,
+     * the app page opens whatever the link is. Otherwise a link starting with market opens the app
+     * page, any other non-empty link opens as a URL, and an empty or null link opens the app list
+     * and starts a download. Any exception from these calls is printed and swallowed; one thrown
+     * by the listener is not caught.
      */
     private void performAction(BannerInfo ad) {
         List<ApkAppInfo> apps = ad.getAppList();
+        ApkAppInfo firstApp = null;
         if (apps != null && apps.size() > 0) {
-            ApkAppInfo appInfo = apps.get(0);
+            firstApp = apps.get(0);
+        }
+        if (adClickListener != null && adClickListener.onAdClick(ad, firstApp)) {
+            return;
+        }
+        if (firstApp != null) {
+            ApkAppInfo appInfo = firstApp;
             EventReporter.getInstance();
             try {
                 if (SdkState.showCount == 1) {
